The sign-in screen resets itself after a failure in several places. The failed-login branch repeats, line by line, what the shared error display already does. Each sync failure path repeats the same "mark the user as not logged in, then show a message" sequence, and the invalid-token path hides the progress views twice. Fold these into one failure path each, so a future tweak to the error state cannot miss a case. Visible behaviour must not change.

When the login call fails, its completion sets five things by hand. It hides progressBar, hides doneIcon, shows validationTxt, sets the server's message on it and re-enables signInBtn. That is exactly the body of showError, in the same order. In the broadcast receiver, the SYNC_WITH_SERVER_ERROR branch, the SYNC_WITH_NO_INTERNET_ERROR branch and the SYNC_WITH_SERVER_INVALID_TOKEN branch each repeat the same two steps. If App.user is not null, they call updateUserIsLogged(App.user, false), and then they call showError with a string resource. The invalid-token branch also hides progressBar and doneIcon just before calling showError, which hides them again. Nothing here is broken, but the idle-after-failure state is spelled out in four places. Anyone changing what a failure looks like has to find all of them.

I want the login failure branch to call showError(returnString). I also want a small private method next to showError that does the guarded updateUserIsLogged and then delegates to showError. The three sync failure branches would call it with their message, so the receiver only decides which message applies. I considered also routing validation() through showError. I am not doing that, because showError hides progressBar. A forgot-password request leaves progressBar visible until its reply arrives, so a failed validation during that window would hide the spinner early. That would be a real behaviour change, so validation() keeps its own lines. I also keep the new helper as a method of the activity rather than of the anonymous receiver, so it sits beside showError, which it depends on.

The comment about a sync error leaving the user in the database but marked not logged in moves onto the new helper, where it now belongs. The javadoc on showError says it is used by every sync failure path. That stops being the whole truth once the login failure uses it too, so I am rewording it to cover the login failure as well.

The results stay the same. For a failed login whose returnString is "Wrong password", both the old and the new code leave progressBar and doneIcon invisible and validationTxt visible with "Wrong password", with signInBtn enabled. For a SYNC_WITH_SERVER_FINISHED broadcast with status SYNC_WITH_NO_INTERNET_ERROR and a non-null App.user, both versions mark the user not logged in and then show r2_make_sure_connected. For SYNC_WITH_SERVER_INVALID_TOKEN with App.user null, the old code hid the views, skipped the database call and then showed r2_try_again_later. The new code skips the database call and shows the same message, and showError hides the views. The only difference is that the database update now runs before the views are hidden rather than after. Both happen on the main thread in the same callback, so nobody can observe that.

A test should pin down four things for each of the three sync failure cases. The first is updateUserIsLogged being called with false exactly once when App.user is set. The second is it not being called when App.user is null. The third is the displayed message text. The fourth is signInBtn ending up enabled. A separate test should check that a failed login shows returnString unchanged.

@@ -160,11 +160,7 @@
                            } else {
                                // The login failed, so the screen returns to its idle state and
                                // shows the server's message.
-                               progressBar.setVisibility(View.INVISIBLE);
-                               doneIcon.setVisibility(View.INVISIBLE);
-                               validationTxt.setVisibility(View.VISIBLE);
-                               validationTxt.setText(returnString);
-                               signInBtn.setEnabled(true);
+                               showError(returnString);
                            }
                        }
                    });
@@ -339,22 +335,12 @@
                     finish();
                 }
                 else if (SyncWithServerManager.syncWithServerStatus == SyncWithServerManager.SYNC_WITH_SERVER_ERROR) {
-                    // On a sync error the user stays in the database but is marked not logged in,
-                    // so the next attempt starts clean.
-                    if (App.user != null)
-                        DatabaseHelper.getInstance().updateUserIsLogged(App.user, false);
-                    showError(getResources().getString(R.string.r2_try_again_later));
+                    showSyncFailure(getResources().getString(R.string.r2_try_again_later));
                 } else if (SyncWithServerManager.syncWithServerStatus == SyncWithServerManager.SYNC_WITH_NO_INTERNET_ERROR) {
-                    if (App.user != null)
-                        DatabaseHelper.getInstance().updateUserIsLogged(App.user, false);
-                    showError(getResources().getString(R.string.r2_make_sure_connected));
+                    showSyncFailure(getResources().getString(R.string.r2_make_sure_connected));
                 }
             } else if (action.equals(SyncWithServerManager.SYNC_WITH_SERVER_INVALID_TOKEN)) {
-                progressBar.setVisibility(View.INVISIBLE);
-                doneIcon.setVisibility(View.INVISIBLE);
-                if (App.user != null)
-                    DatabaseHelper.getInstance().updateUserIsLogged(App.user, false);
-                showError(getResources().getString(R.string.r2_try_again_later));
+                showSyncFailure(getResources().getString(R.string.r2_try_again_later));
             }
         }
     };
@@ -389,8 +375,19 @@
     }
 
     /**
-     * Used by every sync failure path. It hides progress, shows the message and re-enables sign-in
-     * for another attempt.
+     * Used by every sync failure path. On a sync failure the user stays in the database but is
+     * marked not logged in, so the next attempt starts clean; the message is then shown through
+     * showError.
+     */
+    private void showSyncFailure(String message) {
+        if (App.user != null)
+            DatabaseHelper.getInstance().updateUserIsLogged(App.user, false);
+        showError(message);
+    }
+
+    /**
+     * Used by the login failure and, through showSyncFailure, by every sync failure path. It hides
+     * progress, shows the message and re-enables sign-in for another attempt.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.INVISIBLE);
